Every test here loads at most one or two features at a time, so nothing checks how the dynamic loader behaves when several features share native memory. Nothing shows that copies loaded side by side get separate memory, or that each copy's header is relocated against its own data. Nor does anything show that unloading one copy, or a failed load, leaves the features still loaded untouched. Unloads in the cleanup step are also never checked for success. The suite should pin down that behaviour, since a running kernel normally holds several dynamic features at once.

The test drives the loader against a kernel subclass that records the features header address in the `header` field. It reads the relocated header words back with `DynamicLoaderNatives.readU4`. Memory reuse is checked with one idea: `landing()` loads and unloads the sample, and if a later `landing()` gives the same address, nothing was kept. `expectedLanding` is measured in `@BeforeEach` with nothing loaded. Only `kernelRefusesForeignAndAlreadyLoadedFeatures` ever has two features alive at once, and it checks only where the second one lands.

That leaves the multi-feature case mostly untested, though it is where allocator and relocation bugs tend to show. A loader that put every copy at the same address would pass every current test. So would one that relocated a second copy's word 1 against the first copy's `feature_data`, or one whose unload or failed-load cleanup wrote over a neighbour. `assertHeaderWords` can't help here because it always reads at `header`, the last address the kernel saw.

There is also a quiet gap in cleanup. `@AfterEach` runs `loaded.forEach(loader::unload)` and drops the boolean result. `landing()` asserts that `unload` returns true, but features loaded through `load` in a test body are never checked that way. I'll make the cleanup assert each unload, which tightens the check. The file header comment says features left loaded are unloaded after each test, so I'll extend it to say each unload must succeed and that the tests also cover several features held together.

Two small helpers support the new tests. `loadCopy()` loads the sample with a fresh `Kernel(1)` and returns the recorded `header`. Each copy gets its own kernel, and other kernels have no part in the already-loaded check. That's why the existing refusal test can call `landing()`, which uses a new `Kernel(1)`, while another copy is loaded. `sampleWords(at)` reads the four little-endian header words at any address into an array. I'm adding it rather than changing `assertHeaderWords`. The first tests need exact expected words, but for copies the word 1 value is unknown without the debug trace, and I want arrays I can snapshot and compare later.

I won't use `loadTraced` to learn each copy's `feature_data`. It replaces the `loader` field with a new instance, and `@AfterEach` unloads through whatever `loader` holds at the end. Tracing in the middle of a multi-copy test would risk unloading earlier copies through a loader that never loaded them. The header words themselves give enough to check.

The first new test loads three copies and only then reads every header, so a later load that overwrote an earlier copy would show up. The first copy loads with nothing else present, so it must land at `expectedLanding`. This is the same assumption `unloadGivesTheMemoryBack` makes. Every copy must show the same relocated words as the sample: word 0 `0x11111111`, word 2 `4 | 1`, and word 3 `0x600df00d`. Word 1 is `feature_data + 8` in each copy's own memory, so it must differ between copies. If copy 1 were relocated against copy 0's data, word 1 would match copy 0's and the test fails.

For spacing, `loadsAFeatureAndRelocatesItsHeader` shows the types header symbol at `header - 16`, and the features header holds four words. That means each copy owns at least 32 bytes from `header - 16`, and two headers closer than 32 bytes would overlap. I compute the distance with a `long` cast so the subtraction can't overflow for addresses at opposite ends of the 32-bit range.

The second test loads three copies, snapshots their words, and moves them out of `loaded` so the cleanup step doesn't unload them twice. It then unloads the middle copy first, then the last, then the first. This order is chosen so a freed block sits between two live ones, and then next to a freed one. After each unload, every copy still loaded must read exactly its snapshot. At the end, `landing()` must equal `expectedLanding`, so the memory came back however it was freed.

The third test loads one copy, snapshots it, and re-measures `expectedLanding` while the copy stays loaded, as the refusal test already does. It then runs several failures through `assertFails`: the loader error `2: ELF ERROR[2](9)`, the missing signature `50: _java_signature_start`, `52`, `53`, `57`, `58` from `Kernel(0)`, and `54: -1` from a kernel returning -1. I reuse the inputs that `failsWithTheLoaderCodes` already builds, so the expected messages are ones the file already states. After each failure, the kept copy must still read its snapshot. `assertFails` already checks through `landing()` that the failed load gave its memory back, now with a neighbour present.

The failures that mostly depend on byte inputs go in a `Map.of`, since the order doesn't matter and the key gives the failure message. The two that need a special kernel are written out separately.

Some edge cases are not covered. Code 55 uses a zero alignment, which may fail before any allocation. It is already covered alone, and including it would add nothing about neighbours, so I leave it out. `AlreadyLoadedFeatureException` needs the kept copy's own kernel, which `loadCopy` doesn't expose, and the refusal test already covers it. Leaving these out keeps the new test to cases whose inputs are certain.

As a concrete example, suppose the first copy lands at `expectedLanding`, call it E. Today, if the allocator handed E out again, no test would notice. With the new test, the second copy's header would equal E, the distance check `Math.abs(E - E) >= 32` fails, and the test names copies 0 and 1. Second example: after the middle copy is unloaded, if the loader zeroed too many bytes and hit the last copy's header, its word 0 would read 0 instead of `0x11111111`. `assertArrayEquals` would then fail with "copy 2 after unloading 1".

`assertArrayEquals` needs a static import from JUnit, and I add it next to the others. `Map`, `ArrayList` and `List` are already imported. Nothing outside the class depends on these helpers, since the class is package-private and its helpers are private. The existing tests are unchanged except that cleanup now asserts what `landing()` already asserts for its own unloads.

@@ -3,12 +3,15 @@
  * header address it is given, and reads the relocated header words back from native memory. Each
  * test starts by loading and unloading the sample once to learn where its header lands. A later
  * load that lands elsewhere means memory was kept, which is how unload and failed loads are
- * checked to free everything. Features left loaded are unloaded after each test.
+ * checked to free everything. Features left loaded are unloaded after each test, and each unload
+ * must succeed. Several copies of the sample are also held at once, to check that they get
+ * separate memory and that unloading one, or a failed load, leaves the others as they were.
  */
 package com.fenreren.kf;
 
 import static com.fenreren.ElfBuilder.withSectionField;
 import static com.fenreren.ElfBuilder.withSectionWord;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,13 +84,19 @@
 
     @AfterEach
     void unload() {
-        loaded.forEach(loader::unload);
+        loaded.forEach(feature -> assertTrue(loader.unload(feature)));
     }
 
     private Feature load(IKernelFeatureLoader kernel, byte[] elf) throws Exception {
         Feature feature = loader.load(kernel, Arrays.copyOf(elf, 4), new ByteArrayInputStream(elf, 4, elf.length - 4));
         loaded.add(feature);
         return feature;
+    }
+
+    /** Loads the sample with a kernel of its own; returns where its features header landed. */
+    private int loadCopy() throws Exception {
+        load(new Kernel(1), FEATURE);
+        return header;
     }
 
     /** Loads with the debug trace on; returns the symbol addresses it printed. */
@@ -126,6 +135,15 @@
         }
     }
 
+    /** The four words of the little-endian sample's features header at an address. */
+    private int[] sampleWords(int at) {
+        int[] words = new int[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = DynamicLoaderNatives.readU4(at, 4 * i, true);
+        }
+        return words;
+    }
+
     @Test
     void recognizesAFeatureByItsSignature() {
         assertTrue(loader.canLoad(Arrays.copyOf(FEATURE, 4)));
@@ -167,6 +185,59 @@
 
     @Test
     void unloadGivesTheMemoryBack() throws Exception {
+        assertEquals(expectedLanding, landing());
+    }
+
+    @Test
+    void severalCopiesLoadSideBySide() throws Exception {
+        int[] headers = new int[3];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = loadCopy();
+        }
+        // The first copy lands where the sample lands with nothing loaded.
+        assertEquals(expectedLanding, headers[0]);
+        // Read once all are loaded, so a later load that overwrote an earlier copy shows.
+        int[][] words = new int[headers.length][];
+        for (int i = 0; i < headers.length; i++) {
+            words[i] = sampleWords(headers[i]);
+            // Every copy is relocated where it lies, word 1 against its own feature_data.
+            assertEquals(0x11111111, words[i][0], "copy " + i);
+            assertEquals(4 | 1, words[i][2], "copy " + i);
+            assertEquals(0x600df00d, words[i][3], "copy " + i);
+            for (int j = 0; j < i; j++) {
+                // The types header lies 16 bytes below the features header of four words, so the
+                // headers of two copies are at least 32 bytes apart.
+                assertTrue(Math.abs((long) headers[i] - headers[j]) >= 32, "copies " + j + " and " + i);
+                assertTrue(words[i][1] != words[j][1], "feature_data shared by copies " + j + " and " + i);
+            }
+        }
+    }
+
+    @Test
+    void unloadingInAnyOrderGivesAllTheMemoryBack() throws Exception {
+        int[] headers = new int[3];
+        int[][] words = new int[headers.length][];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = loadCopy();
+        }
+        for (int i = 0; i < headers.length; i++) {
+            words[i] = sampleWords(headers[i]);
+        }
+        // Unloaded here, so the AfterEach step has none of them left.
+        List<Feature> copies = new ArrayList<>(loaded);
+        loaded.clear();
+        boolean[] gone = new boolean[copies.size()];
+        // The middle copy first, between two loaded ones, then the last, then the first.
+        for (int k : new int[] {1, 2, 0}) {
+            assertTrue(loader.unload(copies.get(k)), "copy " + k);
+            gone[k] = true;
+            for (int i = 0; i < copies.size(); i++) {
+                if (!gone[i]) {
+                    // A copy still loaded keeps its relocated header.
+                    assertArrayEquals(words[i], sampleWords(headers[i]), "copy " + i + " after unloading " + k);
+                }
+            }
+        }
         assertEquals(expectedLanding, landing());
     }
 
@@ -212,6 +283,34 @@
     }
 
     @Test
+    void failedLoadsLeaveLoadedFeaturesAlone() throws Exception {
+        int kept = loadCopy();
+        int[] words = sampleWords(kept);
+        // Re-measured while the copy stays loaded and holds its memory.
+        expectedLanding = landing();
+        Map<String, byte[]> failures = Map.of(
+                "2: ELF ERROR[2](9)", withSectionField(FEATURE, ElfBuilder.RELOCATIONS, 36, 8),
+                "50: _java_signature_start", ElfBuilder.feature(true, true, "P").build(),
+                "52", withSectionWord(FEATURE, ElfBuilder.TEXT, ElfBuilder.FEATURES_HEADER + 8, 0),
+                "53", withSectionWord(FEATURE, ElfBuilder.RELOCATIONS, 2 * 12 + 8, 4),
+                "57", withSectionField(FEATURE, ElfBuilder.BSS, 20, 0x10000));
+        for (Map.Entry<String, byte[]> failure : failures.entrySet()) {
+            assertFails(failure.getKey(), new Kernel(1), failure.getValue());
+            assertArrayEquals(words, sampleWords(kept), "after " + failure.getKey());
+        }
+        // Refusals by the kernel, once the new copy is relocated next to the kept one.
+        assertFails("58", new Kernel(0), FEATURE);
+        assertArrayEquals(words, sampleWords(kept), "after 58");
+        assertFails("54: -1", new Kernel(1) {
+            @Override
+            public long loadFeatureByIndex(int featuresHeaderAddress, int index) {
+                return -1;
+            }
+        }, FEATURE);
+        assertArrayEquals(words, sampleWords(kept), "after 54");
+    }
+
+    @Test
     void kernelRefusesForeignAndAlreadyLoadedFeatures() throws Exception {
         byte[] otherKernel = "KERNEL-2".getBytes(StandardCharsets.US_ASCII);
         // Another kernel signature; these exceptions carry no message.
